The MIB table walks in this test check that the OIDs come in ascending order, but they compare them as plain strings. SNMP orders OIDs arc by arc as numbers, so ".…1.2" must come before ".…1.10". The string comparison gets this backwards. It would pass a table the agent's GETNEXT walks in the wrong order, and fail one that is correct. The RFC 1628 walk does not check order at all.

Both walks should check true SNMP order. The comparison itself should be pinned by a small case, so the test can be trusted to catch a misordered table.

The private-table walk checks each pair of neighbouring rows with `(t[i][0] + ".").compareTo(t[i + 1][0] + ".") < 0`. Appending a dot to both sides handles the case where one OID is a prefix of the other. Otherwise this is still a character-by-character comparison. SNMP defines lexicographic order over the sequence of integer arcs, and GETNEXT is only meaningful under that order. Once two neighbouring OIDs differ in an arc like 2 against 10, the string comparison and the SNMP order disagree.

Take ".1.3.6.1.4.1.1437.1.2" followed by ".1.3.6.1.4.1.1437.1.10". With the dots appended, the strings first differ at the character after "1437.1.", where '2' meets '1'. So `compareTo` is positive and the assertion fails, even though the pair is in correct SNMP order. Swap the two rows and the check passes, accepting a table whose GETNEXT walk would jump from arc 10 back to arc 2. The test is wrong in both directions. It can only be trusted as long as differing arcs have the same number of digits, and the private enterprise subtree probably has enough items that this does not hold for long.

The RFC 1628 walk makes no order assertion at all. It feeds each row's OID plus ".0" back into `getNextCommandNo` and expects the following row. That only shows that the agent answers in array order, not that the array order is SNMP order. If two rows were swapped in the table, the agent would still answer in array order and the test would stay green.

I want one comparison that follows SNMP's rule and is used by both walks. The helper splits each OID on dots after dropping a leading dot. It compares the arcs pairwise as numbers, and when all shared arcs are equal, the shorter OID sorts first. That last rule is what the appended dot was trying to get from string comparison. The numeric version gets it for free: ".1.3.6.1.2.1.33" sorts before ".1.3.6.1.2.1.33.1" because it runs out of arcs first. I parse arcs as `long`. That keeps enterprise numbers and large instance arcs safe, and makes the difference test free of overflow. A non-numeric arc throws `NumberFormatException`, which is the right failure for a malformed OID in a MIB table.

A small assertion helper wraps the comparison and keeps the old message form, "a sorts before b". The private walk then needs only a one-line change. Equal OIDs compare as 0, so a duplicated row still fails, just as it did under `compareTo`.

The RFC walk already tracks the request OID in `oid`. It starts at ".1.3.6.1.2.1.33" and then becomes the previous row plus ".0". The natural GETNEXT contract is that each answered row lies strictly after the request, so I assert `oid` before `t[i][0]` at the top of each iteration. On the first pass this checks the subtree root against the first row, which holds because the root is a strict prefix. Later passes check that the previous row's instance 0 sorts before the next row. That ordering also implies the rows themselves ascend. This stays inside the loop's bound of `t.length - 1`, so it never touches the final array entry. The loop deliberately stops short of that entry, and I leave it alone.

I could have sorted a copy of each table with a comparator and compared it to the original. That says less when it fails, though, and pairwise checks name the exact offending neighbours. I also keep the scalar and table-row branches of the private walk exactly as they are. Only the order check there changes.

Because the correctness of both walks now rests on the comparison, a separate test pins it with cases, among them ones that string comparison gets wrong. Arc 2 sorts before arc 10 in both argument orders. A prefix sorts before its extension. ".1.3.6.1.2.1.33.1.9" sorts before ".1.3.6.1.2.1.33.10", where string order happens to agree. Identical OIDs compare equal.

The RFC test's doc comment gains a mention of the order it now checks. No assertion is dropped or loosened. The private walk's check is now stricter and correct for multi-digit arcs, and the RFC walk gains a check it lacked.

@@ -45,7 +45,7 @@
         Object[][] t = SSNMPMibClass.Sinetec1Mibs;
         int last = t.length - 2;
         for (int i = 0; i < last; i++) {
-            assertTrue(t[i][0] + " sorts before " + t[i + 1][0], (t[i][0] + ".").compareTo(t[i + 1][0] + ".") < 0);
+            assertOidBefore(t[i][0], t[i + 1][0]);
             boolean table = "1".equals(t[i][2]);
             int item = agent.getNextCommandNo(t[i][0] + (table ? ".3" : ".0"));
             Object[] next = table ? t[i] : t[i + 1];
@@ -57,13 +57,17 @@
         assertEquals(-1, agent.getNextCommandNo(t[last][0] + ".0"));
     }
 
-    /** GETNEXT in the RFC 1628 table answers the next row's instance 0; past the last row, nothing. */
+    /**
+     * GETNEXT in the RFC 1628 table answers the next row's instance 0; past the last row, nothing.
+     * Every row lies after the OID asked for, in SNMP order.
+     */
     @Test
     public void getNextWalksTheRfc1628Table() throws Exception {
         replySNMPAgent agent = new replySNMPAgent();
         Object[][] t = SSNMPMibClass.RFC1628Mibs;
         String oid = ".1.3.6.1.2.1.33";
         for (int i = 0; i < t.length - 1; i++) {
+            assertOidBefore(oid, t[i][0]);
             assertEquals(oid, Integer.parseInt(t[i][1].toString()), agent.getNextCommandNo(oid));
             assertEquals(oid, t[i][0], agentField("dataOID"));
             assertEquals(0, agentField("dataIndex"));
@@ -72,10 +76,36 @@
         assertEquals(-1, agent.getNextCommandNo(oid));
     }
 
+    /** OIDs sort arc by arc as numbers, not character by character; a prefix sorts first. */
+    @Test
+    public void oidsCompareByNumericArcs() {
+        assertTrue(compareOids(".1.3.6.1.4.1.1437.1.2", ".1.3.6.1.4.1.1437.1.10") < 0);
+        assertTrue(compareOids(".1.3.6.1.4.1.1437.1.10", ".1.3.6.1.4.1.1437.1.2") > 0);
+        assertTrue(compareOids(".1.3.6.1.2.1.33", ".1.3.6.1.2.1.33.1") < 0);
+        assertTrue(compareOids(".1.3.6.1.2.1.33.1.9", ".1.3.6.1.2.1.33.10") < 0);
+        assertEquals(0, compareOids(".1.3.6.1.2.1.33.1", ".1.3.6.1.2.1.33.1"));
+    }
+
     /** SNMPAgent.dataOID / dataIndex: where getNextCommandNo leaves the OID it answers */
     static Object agentField(String name) throws Exception {
         java.lang.reflect.Field f = Class.forName("monitor1.SNMPAgent").getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
     }
+
+    /** SNMP order: arc by arc as numbers; when all shared arcs match, the shorter OID first */
+    static int compareOids(String a, String b) {
+        String[] x = (a.startsWith(".") ? a.substring(1) : a).split("\\.");
+        String[] y = (b.startsWith(".") ? b.substring(1) : b).split("\\.");
+        for (int k = 0; k < x.length && k < y.length; k++) {
+            long d = Long.parseLong(x[k]) - Long.parseLong(y[k]);
+            if (d != 0)
+                return d < 0 ? -1 : 1;
+        }
+        return x.length - y.length;
+    }
+
+    static void assertOidBefore(Object a, Object b) {
+        assertTrue(a + " sorts before " + b, compareOids(a.toString(), b.toString()) < 0);
+    }
 }
